The My Collection tests leave several of the screen's main behaviours unchecked. Every seeded record belongs to the demo member, so nothing shows that another member's collections stay off the list. Only the first row is ever cancelled, so a cancel that hits the wrong record would go unnoticed. Cancelling the last remaining collection is never tried. The refused-cancel case does not check that the stub still holds nothing. I want cases covering these, so that regressions in what the list shows and in what cancelling removes fail the suite.

The test class seeds collect records into the stub's State through a single helper, `collected(goodsId)`. That helper always sets `mid` to "1001", which the comment gives as the mid the stub files for the demo member. It takes a fresh id from `state().newId()` and appends the record to `state().collects`. `myCollection(rows)` opens the screen from the personal tab and idles until the ListView holds exactly `rows` children. The three tests then check listing and cancelling the first row, opening the details from a row, and a cancel that the stub refuses because the record was cleared.

The first gap is ownership. Every record the tests can seed carries mid "1001", so the suite cannot tell a screen that asks the server for the demo member's collections apart from one that lists every record in the stub. To cover that, the seeding helper needs to accept another mid. I will keep `collected(goodsId)` with its current meaning, since every existing test reads well with it. I will add a variant that takes the mid explicitly, and `collected` will delegate to it with "1001". The comment explaining "1001" moves into `collected`, where that value now appears. That way the comment stays true and sits next to the literal it explains.

Both helpers will also return the `State.Collect` they create. The existing call sites ignore the return value, so they keep compiling. With the record in hand, a test can compare `collect_id` values instead of relying only on `goods_id`. That matters for the second gap, which is which record a cancel removes.

Today `collectedGoodsAreListedAndCancelled` cancels row 0 and checks that the survivor is goods "6". A screen that always cancelled the first record in its list, or the first one the stub holds, would pass that test, because row 0 happens to be the first record. A new case seeds goods "1" and "6" the same way, cancels row 1 instead, and expects this: one row left, showing 红富士苹果 and 12.50, and one record left in the stub with goods_id "1" and the same collect_id as the seeded apple record. That only holds if the cancel button is tied to its own row's collect id. I will also tighten the original test to check that the surviving record's collect_id equals the one returned when goods "6" was seeded. It already checks the goods id, so this only adds a check and loosens nothing.

The third gap is emptying the list. No test cancels the only collection. A new case seeds goods "6", opens the screen with one row, cancels it, idles until the list has no children, then asserts a child count of 0 and an empty `state().collects`. The idle condition is safe: before the click the list has one child, so `lv.getChildCount() == 0` cannot hold by accident before the cancel has gone through.

For ownership, the new case seeds goods "1" under mid "2002" and goods "6" through `collected`. It then calls `myCollection(1)`. The helper idles until exactly one child is laid out. If the screen listed both records, the count would go from 0 straight to 2 and never reach 1. The idle would give up and the assert inside `myCollection` would fail, which is the failure I want. After that the test checks that the one row shows 纯棉T恤, and that the stub still holds both records, since listing must not change server state. "2002" is an arbitrary mid that differs from "1001". That the stub filters the list by the logged-in member is probably true given how the `collected` comment describes mids, but it still has to be confirmed against the stub's list handler when the case first runs.

For the refused-cancel test, the current assertions cover the toast text 收藏不存在 and a child count of 1. I will add two checks: the remaining row still shows 红富士苹果, and `state().collects` is still empty. The first shows that the row was kept, not replaced with something else. The second shows that a refused cancel does not make the screen write anything back to the stub. Both are additions, so the existing checks stay.

I considered a 0-row case where nothing is seeded and `myCollection(0)` is called. I am not adding it in this form. The idle condition would already hold before the rows load, so it would prove nothing about what the screen shows for an empty collection. The case that empties the list by cancelling reaches the same state through a transition the test can actually wait for.

The class header comment describes what the tests seed. It now also has to say that records can be filed under another member's mid, so it stays accurate for the new ownership case. The `@Before` reset is unchanged and still gives each new test a clean stub, a cleared account and token, and no toasts. So seeding under "2002" in one test cannot leak into another.

Two concrete inputs show the difference. With goods "1" and "6" seeded for the demo member, the current suite cancels row 0 and sees goods "6" left. A screen that ignored which button was pressed and always removed the first record would produce the same result and pass. Under the new case that cancels row 1, that screen would leave goods "6" and remove "1", so the assertion on goods_id "1" and on the apple's collect_id fails. With one record under "2002" for goods "1" and one under "1001" for goods "6", the current helpers cannot express the first record at all. The new case expects exactly one row, 纯棉T恤, and two records still in the stub.

Nothing else in the file needs to change. `aRowOpensTheGoodsDetails` keeps using `collected("6")` and ignores the returned record. `myCollection` and the `shows`, `next` and `idleUntil` helpers are used exactly as before, and the new cases rely on the same `R.id.cancelBtn` and `R.id.listView` ids already used here. No new imports are needed: `assertEquals` and `assertTrue` cover every new check, and `State.Collect` is already referenced.

@@ -2,6 +2,8 @@
  * Drives the My Collection screen in Robolectric against the in-process ApiServer stub. Each test
  * seeds collect records straight into the stub's State, opens the screen from the personal tab,
  * and checks the rows, cancelling and navigation against both the views and the stub's records.
+ * Records can also be filed under another member's mid, to check that only the demo member's own
+ * collections reach the screen.
  * The @Before step clears the account, cached token, stub state and recorded toasts, so no test
  * sees another test's collections or toasts.
  */
@@ -42,16 +44,22 @@
     }
 
     /** The demo member has collected the goods. */
-    private static void collected(String goodsId) {
+    private static State.Collect collected(String goodsId) {
+        // 1001 is the mid the stub files for the demo member's own collections (see
+        // GoodDetailsTest.collectAndUncollect), so these records belong to the member the personal
+        // tab shows.
+        return collectedBy("1001", goodsId);
+    }
+
+    /** The member with this mid has collected the goods. */
+    private static State.Collect collectedBy(String mid, String goodsId) {
         State.Collect c = new State.Collect();
         // Each seeded record takes a fresh id from the stub state.
         c.collect_id = state().newId();
-        // 1001 is the mid the stub files for the demo member's own collections (see
-        // GoodDetailsTest.collectAndUncollect), so these records belong to the member the personal
-        // tab shows.
-        c.mid = "1001";
+        c.mid = mid;
         c.goods_id = goodsId;
         state().collects.add(c);
+        return c;
     }
 
     /** 我的 → 我的收藏, with its rows loaded. */
@@ -70,7 +78,7 @@
     @Test
     public void collectedGoodsAreListedAndCancelled() throws Exception {
         collected("1");
-        collected("6");
+        State.Collect shirt = collected("6");
         ListView lv = myCollection(2);
         // Goods 1 and 6 are seeded in that order and are listed in that order, each with its name
         // and price.
@@ -84,6 +92,33 @@
         assertTrue(shows(lv.getChildAt(0), "纯棉T恤"));
         assertEquals(1, state().collects.size());
         assertEquals("6", state().collects.get(0).goods_id);
+        assertEquals(shirt.collect_id, state().collects.get(0).collect_id);
+    }
+
+    @Test
+    public void cancellingTheSecondRowKeepsTheFirst() throws Exception {
+        State.Collect apple = collected("1");
+        collected("6");
+        ListView lv = myCollection(2);
+        // The cancel button belongs to its own row, so cancelling goods 6 must leave goods 1 listed
+        // and in the stub, not whichever record happens to come first.
+        lv.getChildAt(1).findViewById(R.id.cancelBtn).performClick();
+        idleUntil(() -> lv.getChildCount() == 1);
+        assertTrue(shows(lv.getChildAt(0), "红富士苹果") && shows(lv.getChildAt(0), "12.50"));
+        assertEquals(1, state().collects.size());
+        assertEquals("1", state().collects.get(0).goods_id);
+        assertEquals(apple.collect_id, state().collects.get(0).collect_id);
+    }
+
+    @Test
+    public void cancellingTheOnlyRowEmptiesTheList() throws Exception {
+        collected("6");
+        ListView lv = myCollection(1);
+        // The list starts with one row, so waiting for zero rows only ends once the cancel is done.
+        lv.getChildAt(0).findViewById(R.id.cancelBtn).performClick();
+        idleUntil(() -> lv.getChildCount() == 0);
+        assertEquals(0, lv.getChildCount());
+        assertTrue(state().collects.isEmpty());
     }
 
     @Test
@@ -101,6 +136,19 @@
     }
 
     @Test
+    public void anotherMembersCollectionsAreNotListed() throws Exception {
+        // 2002 is a member other than the one the personal tab shows.
+        collectedBy("2002", "1");
+        collected("6");
+        // Listing both records would take the list straight to two rows, so myCollection(1) never
+        // sees the one row it waits for and fails.
+        ListView lv = myCollection(1);
+        assertTrue(shows(lv.getChildAt(0), "纯棉T恤"));
+        // Listing changes nothing server-side: both members' records are still in the stub.
+        assertEquals(2, state().collects.size());
+    }
+
+    @Test
     public void aCollectionGoneElsewhereStaysListedWithTheReason() throws Exception {
         collected("1");
         ListView lv = myCollection(1);
@@ -111,5 +159,8 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收藏不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, lv.getChildCount());
+        assertTrue(shows(lv.getChildAt(0), "红富士苹果"));
+        // The refused cancel writes nothing back to the stub.
+        assertTrue(state().collects.isEmpty());
     }
 }
